In the invoice list, a bill number or total that arrives as an empty or whitespace-only value leaves a hole in the row: nothing where the number belongs, or a currency with no amount. Such values should display exactly like missing ones, so every row stays readable.

When a row is bound, `item.billNo ?: "-"` and `item.totalAmount ?: "0"` supply the fallbacks. The elvis operator only reacts to null, so a value that is present but empty, or made only of spaces, passes straight through to the text views. The row already has a defined look for a missing number and a missing total, and these values miss it only because the test is too narrow. Whether the server sends blank values still has to be checked, but an API that omits a field in one response probably can send it empty in another.

With the present lines, a `billNo` of "" puts an empty argument into `adapter_invoice_no`, and a `totalAmount` of "" gives a space followed by the currency string. Under the new lines the first gets "-" as its argument and the second reads "0" followed by the currency. A `totalAmount` of "150.5" still gives "150.5" and the currency, because non-blank text is neither trimmed nor reformatted.

I put the rule in one small private function, `textOrPlaceholder`, instead of writing a blank check at both places, so that the number and the amount cannot drift apart. It takes `Any?` and converts with `toString()`, so it works equally for a text field and a numeric one. Replacing the values in the `Invoice` objects before display would be worse: the fragment receives the tapped `Invoice` through `onItemClicked`, and it should get the data as it was delivered. The date and time fields stay as they are, since their parsing belongs to `DateUtils` and no placeholder is defined for them here.

A test should bind invoices whose number and total are null, "", "   " and an ordinary value, and compare the texts of `tvInvoiceNo` and `tvAmount`. The first three must look identical, and the ordinary value must appear unchanged. The two comments that speak only of null need to mention blank values as well.

@@ -51,8 +51,9 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = data[position]
-        // A null bill number shows as "-" inside the adapter_invoice_no string.
-        holder.binding.tvInvoiceNo.text = ctx.getString(R.string.adapter_invoice_no, item.billNo ?: "-")
+        // A null or blank bill number shows as "-" inside the adapter_invoice_no string.
+        holder.binding.tvInvoiceNo.text =
+            ctx.getString(R.string.adapter_invoice_no, textOrPlaceholder(item.billNo, "-"))
         // billDate is Constants.API_INVOICE_DATE; date and time are shown apart.
         holder.binding.tvDate.text = DateUtils.changeDateFormatWithLocale(
             item.billDate, Constants.API_INVOICE_DATE, Constants.PREVIEW_INVOICE_DATE
@@ -62,9 +63,18 @@
         holder.binding.tvTime.text = DateUtils.changeDateFormatWithLocale(
             item.billDate, Constants.API_INVOICE_DATE, Constants.PREVIEW_DRD_PATIENT_TIME_FORMAT
         )
-        // A null totalAmount shows as 0, followed by the currency string. The amount is shown as
-        // given, without number formatting.
-        holder.binding.tvAmount.text = "${item.totalAmount ?: "0"} ${ctx.getString(R.string.currency)}"
+        // A null or blank totalAmount shows as 0, followed by the currency string. Any other amount
+        // is shown as given, without number formatting.
+        val amount = textOrPlaceholder(item.totalAmount, "0")
+        holder.binding.tvAmount.text = "$amount ${ctx.getString(R.string.currency)}"
+    }
+
+    /**
+     * The value's text as given, or the placeholder when it is null, empty or only whitespace.
+     */
+    private fun textOrPlaceholder(value: Any?, placeholder: String): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) placeholder else text
     }
 
     override fun getItemCount(): Int = data.size
